The call contact screen always opens with the whole contact list and a closed search. A caller that already knows who the user wants to reach, for example from typed text, cannot pass that on, so the user has to open the search and type the name again. Let callers supply an optional search term in the fragment argument `initialQuery`. The screen should then open its search with that term once there are contacts to search, without the keyboard covering the results. The term applies only once, survives rotation until then, and never replaces a search the user has already opened. Without the argument, or with a blank one, nothing changes.

At the moment the fragment takes no input about what to look for. `onCreate` reads nothing from `arguments`, and the observer in `onActivityCreated` only copies each emission into the list with `setContacts`. The search is held in `searchMenuItem` and `searchView`, both private, so a caller cannot reach in and fill the field either. The only way to a filtered list is for the user to open the search and type.

A fragment argument is the natural channel. The class is constructed without parameters and leaves through `findNavController()`, so destinations are probably opened with a `Bundle` anyway, and arguments survive re-creation by the system. A constructor parameter would not survive it, and a public setter would make callers wait for a view to exist. Other classes know the fragment by type: `CallContactAction` takes it in its constructor and `CallLogSearchListener` keeps it in a field. Both keep compiling, because I only add a public key constant, an `onSaveInstanceState` override and private members.

The term should go through the search field rather than filter the list directly. The search text already goes to a listener built with this fragment, so `setQuery` follows the same path as typing, and the user can see and change the term. I pass `false` for submit, because typing does not submit either. I still have to check that `CallLogSearchListener` filters on text changes and not only on submit, but if it needed a submit, ordinary typing would show no results until then.

Timing matters most. If I set the query as soon as the view exists, the observer may afterwards replace the list with every contact, and the field would show a term that the list ignores. So I apply it in the observer, after `setContacts`, and only when the emission contains at least one contact. An empty emission before loading finishes therefore does not use up the term. The listener may itself cause another emission, so I clear `initialQuery` before touching the search field, and a nested call then returns at once.

Take `initialQuery` set to "Ann" and emissions of an empty list followed by Ann and Bob. Under the present lines the argument is ignored, and the screen shows nothing, then both contacts, with the search closed. With the new lines the empty emission leaves the term pending. The second emission fills the list, expands the search item and puts "Ann" in the field, which should leave only Ann in the list. With "  " as the argument, `takeIf` turns it into null and the result is the same as today.

The user can act before contacts arrive. If the search is already expanded by then, I drop the term, since overwriting half-typed text would be worse than losing the suggestion. The same happens if `expandActionView` returns false or there is no usable search view. Expanding a `SearchView` gives it focus and brings up the keyboard, so I call `clearFocus` after setting the text. The term stays in the field, and a tap on it brings the keyboard back.

Re-creation needs care in both directions. Reading `arguments` on every `onCreate` would bring the term back after a rotation, even when the user had closed the search. Ignoring the argument whenever there is saved state would lose it if the rotation came before the contacts. Saving the pending value solves both: `onSaveInstanceState` writes `initialQuery`, which is null once used, and `onCreate` prefers the saved bundle over the arguments. When only the view is rebuilt, the field on the same instance already gives the right answer.

A test should pin down that "Ann" is applied on the first non-empty emission and not on an empty one, and that a later emission does not apply it again after the user closes the search. It should also re-create the fragment once before contacts arrive and once after, expecting the term in the first case and no second application in the second. A run without the argument should leave the search collapsed.

@@ -4,7 +4,8 @@
  * view model's LiveData, which is observed once the activity exists, and are loaded in the view
  * model's scope after login. Search text goes to a listener built with this fragment, and
  * white-label builds restyle the search field. Back presses close an open search before the
- * navigation stack is popped.
+ * navigation stack is popped. A caller may pass a search term as an argument, and the search is
+ * opened with it once contacts have arrived.
  */
 package crypto.app.legacy.calllog
 
@@ -51,6 +52,16 @@
     private var searchMenuItem: MenuItem? = null
     private var searchView: SearchView? = null
 
+    /**
+     * The search term the screen was opened with, or null if there is none or it has been used.
+     */
+    private var initialQuery: String? = null
+
+    companion object {
+        /** Optional string argument: the search term to open the screen with. */
+        const val ARG_INITIAL_QUERY = "initialQuery"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         toolbar = view.findViewById(R.id.toolbar)
         view.findViewById<View>(R.id.callContactsRootView)
@@ -114,8 +125,33 @@
         // through viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.contacts.observe(
             viewLifecycleOwner,
-            { contacts -> contactsListView.setContacts(contacts.toMutableList(), null) }
+            { contacts ->
+                contactsListView.setContacts(contacts.toMutableList(), null)
+                // An empty emission leaves the term waiting for contacts to search
+                if (contacts.any()) {
+                    applyInitialQuery()
+                }
+            }
         )
+    }
+
+    /**
+     * Opens the search with the initial term, at most once. A search the user has already opened
+     * is left alone.
+     */
+    private fun applyInitialQuery() {
+        val query = initialQuery ?: return
+        // Cleared first, because the query listener may cause another emission
+        initialQuery = null
+
+        val menuItem = searchMenuItem ?: return
+        val queryView = searchView ?: return
+        if (menuItem.isActionViewExpanded || !menuItem.expandActionView()) {
+            return
+        }
+        queryView.setQuery(query, false)
+        // Expanding brings up the keyboard, which would cover the results
+        queryView.clearFocus()
     }
 
     override fun onLoggedIn() {
@@ -129,8 +165,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_INITIAL_QUERY, initialQuery)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a term that was already used does not come back
+        initialQuery = (savedInstanceState ?: arguments)
+            ?.getString(ARG_INITIAL_QUERY)
+            ?.takeIf { it.isNotBlank() }
         // Back first collapses an expanded search, otherwise leaves the screen
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             // The comparison with true makes a missing menu item count as collapsed, so back pops
